Pressing back on any tab other than home closes the main screen, even though the user may only want to get back to where they started. Back should return to the home tab first and leave the screen only from there, so one press doesn't throw people out.

onCreate shows the home tab through showTab(R.id.rb_home) and then sends every check change in rgTab to showTab. Nothing there connects the back gesture to the tabs, so back takes the default route and most likely finishes the activity whichever tab is selected. For a screen built around tabs, that makes leaving too easy from a secondary tab.

I register an OnBackPressedCallback that starts disabled, because the screen opens on home, and let the check listener enable it whenever the checked id is not rb_home. Overriding onBackPressed would also work, but it is deprecated in current androidx and would run ahead of any back handling a fragment registers. With the dispatcher, a fragment callback added later is consulted first, and a disabled callback leaves back on home exactly as it is. Passing the activity as lifecycle owner also limits the callback to the time the activity is started.

Handling back should move the radio selection, not just call showTab, otherwise the tab bar would still highlight the old tab. RadioGroup.check is the obvious call, but it reports several check changes for one switch, the first carrying the old id, so showTab would run repeatedly. Setting isChecked on the rb_home button lets the group uncheck the other one quietly and report rb_home once. That single event shows home and disables the callback again.

With another tab checked, one back press today falls through to the default; with the callback, the listener receives rb_home, home appears, and a second press leaves. With home checked, isEnabled is false and one press leaves, as now. After recreation the group probably restores its checked button once the listener is attached, which enables the callback too. A test should pin down both sequences, plus the highlighted button after the first press. I still have to check that the base activity does not swallow onBackPressed before the dispatcher sees it.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.SparseArray
+import android.widget.RadioButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.evnotra.lib.utilandview.utils.WindowUtil
 import com.evnotra.university.R
@@ -85,7 +87,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTab(R.id.rb_home)
-        binding.rgTab.setOnCheckedChangeListener { _, checkId -> showTab(checkId) }
+        // Disabled at first because the home tab is showing, where back leaves the screen as usual.
+        val backToHome = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Checking the button itself reports one check change, while RadioGroup.check
+                // would report several and run showTab for each of them.
+                findViewById<RadioButton>(R.id.rb_home).isChecked = true
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        binding.rgTab.setOnCheckedChangeListener { _, checkId ->
+            showTab(checkId)
+            backToHome.isEnabled = checkId != R.id.rb_home
+        }
     }
 
 }
